A row that draws a warning's message always shows the whole localization text, however long it is. That text is written for the car alert, so a wordy one can take over a place meant for a short row, and the code creating the row cannot ask for less.

Let whoever creates a row optionally give the most characters the message may take. A longer message should be cut cleanly and end in an ellipsis that counts towards the limit; zero or less means no limit. Rows created as today must show exactly what they show now, and the image is unaffected.

The text branch hands warning.getLocalization() straight to AnnotatedText and on to StyledLabel. The constructor takes only a Warning and an int for the variant, so there is nowhere to say how much of the message is wanted. The class comment says this message is the text the car alert shows, which means its length is decided with that alert in mind and not with a row in mind. Whoever builds the row probably knows best how much room there is, so the need is for an option on the row itself.

The obvious alternative is to let the label do it, since StyledLabel takes a long list of arguments and probably has some form of line limiting among them. I decide against that. The call passes bare zeros, nulls and a false together with the mask 524286, and nothing at the call says which position means what or which bit has to be cleared to make an argument count. Guessing there could change the drawing of every row. Shortening the string before it is wrapped leaves the other arguments and the masks alone, and it needs only java.lang. The price is that the limit counts chars and not measured width, which is acceptable for an optional cap.

The existing two-argument constructor has to stay, because other code probably builds rows through it. It delegates to a new three-argument one with FULL_MESSAGE, which is 0. I treat zero and negative values alike as no limit, so the test is limit <= 0 and it comes first. With that order the old path returns the result of getLocalization() without inspecting it at all, so a row built the old way passes on the very same value as before. A limited row does call length() on the message; I expect a warning always carries one, but that is worth checking against Warning.

Take the message "Speed camera ahead", which is 18 chars. Under the present lines it is always drawn in full. With the new lines a limit of 18 still gives the full text, because the comparison is length() <= limit. With a limit of 14 the provisional end is 13, the char before it is the space after "camera", so the end steps back to 12 and the row shows "Speed camera…", 13 chars in all. With a limit of 10 the result is "Speed cam…", exactly 10.

Two details decide whether the cut is clean. Java strings index by char, so an emoji outside the basic plane takes two of them, and a cut between the two would leave half a character in front of the ellipsis. If the last kept char is a high surrogate, I drop it too. After that, trailing whitespace goes, so that the ellipsis sits against the last word. The order matters: dropping the surrogate can expose a space. For "Ice ", then an ice-cube emoji, then " ahead" with a limit of 6, the end moves from 5 to 4 and then to 3, giving "Ice…". I do not look for word boundaries, since for a small limit or a language without spaces that could throw away most of the text.

The smallest limit is 1: the end is 0, both backward steps are guarded by end > 0, and the row shows just the ellipsis. That is of little use but honours the cap and does not throw. The image side takes no part in this, and the class comment should say so, because the limit can be given whichever variant is chosen.

Tests should pin the two-argument constructor yielding the whole text, the equal-length case, a cut landing after a space, a cut inside a surrogate pair, and limits of 1, 0 and a negative number. The shortening sits in a private method, so a test probably has to go through the drawn label; keeping it free of composer state at least makes the expected strings easy to work out by hand.

@@ -20,14 +20,46 @@
  * message as text.
  * The image is the warning's icon (an image URI: the car screen downloads it as the warning's icon)
  * and the message its localization text (the text the car alert shows).
+ * A row can be given a maxMessageLength, and a longer message is then cut and ends in an ellipsis.
+ * The avatar ignores it.
  */
 public final class ItemRow implements Function2 {
     public final Warning warning;
     public final int variant;
+    /** Most chars the message may take, ellipsis included; zero or less draws all of it. */
+    public final int maxMessageLength;
+
+    /** The maxMessageLength of a row that draws the whole message. */
+    public static final int FULL_MESSAGE = 0;
 
     public ItemRow(Warning warning2, int i) {
+        this(warning2, i, FULL_MESSAGE);
+    }
+
+    public ItemRow(Warning warning2, int i, int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
         this.variant = i;
         this.warning = warning2;
+    }
+
+    /** The localization text as the row draws it, cut to maxMessageLength if it is longer. */
+    private String shownMessage() {
+        String message = this.warning.getLocalization();
+        int limit = this.maxMessageLength;
+        if (limit <= 0 || message.length() <= limit) {
+            return message;
+        }
+        // One char is kept for the ellipsis.
+        int end = limit - 1;
+        // A cut inside a surrogate pair would leave half a character.
+        if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        // The ellipsis follows the last word directly, without a gap.
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + '\u2026';
     }
 
     @Override
@@ -55,7 +87,7 @@
                 if (ComposerUtils.shouldExecute(composerImpl2, iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
                     // The plain message is wrapped in AnnotatedText, the form text is called with
                     // here.
-                    ComponentsKt.StyledLabel(new AnnotatedText(warning.getLocalization(), null, 0L, 0L, null, 254), 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composerImpl2, 8, 0, 524286);
+                    ComponentsKt.StyledLabel(new AnnotatedText(shownMessage(), null, 0L, 0L, null, 254), 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composerImpl2, 8, 0, 524286);
                     return unit;
                 }
                 composerImpl2.skipToGroupEnd();
